The import bar's count label always reads "已选择 N 个文件", so an empty selection shows "已选择 0 个文件", which reads like a broken count rather than "nothing chosen". When the selection is empty, the bar should say plainly that no file is selected ("未选择文件"). Any non-empty selection keeps today's wording. The label's text should also be easy to check without composing the bar.

The count label in `i` is built inline. It takes the size of the set held in `importingState` on this pass and concatenates it into "已选择 " + count + " 个文件". The comment above it says so outright: three selected paths show 已选择 3 个文件, and an empty set shows 0. Nothing distinguishes the empty case. The bar is the browser's import bar, described as shown while files are selected. Whenever it is on screen with an empty set, for example just after the last selection is cleared and before the bar goes away, it tells the user they have selected zero files. That is technically true but reads awkwardly. A plain "未选择文件" says the same thing in the way the rest of the Chinese UI would phrase it.

I want the wording decided in one small static method on the class that takes the count and returns the label text. The composable call then passes its result where the concatenation used to be. I could branch inline inside `i`, but that body is already a dense sequence of composer calls whose order matters: row node open, the five `U.r_2` writes, the children, then `composer.p(true)`. Keeping string logic out of it avoids muddying that sequence. A pure `static String` can also be pinned by a plain unit test without any composer. I keep it package-private so a test in `app.ui.compose` can reach it without widening the class's public surface.

The branch treats `count <= 0` as empty. A `Set`'s size is never negative, so in practice this means exactly zero, and `<=` costs nothing while keeping the method total for any int a test might pass. For one or more files the text stays character for character what it is today, so a selection of 3 still yields "已选择 3 个文件". An empty set now yields "未选择文件" instead of "已选择 0 个文件". Chinese needs no singular or plural handling, so one file stays "已选择 1 个文件".

Nothing else moves. The count is still read from `importingState.getValue()` on every pass that is not skipped, so the label still follows the set as it changes. The remaining arguments to `o3_2.b` stay as they are: the weighted modifier, `textColor`, size 14 and the flags. The button, the remembered `MusicActionHandler` of kind 5 and the row structure are untouched. The comment above the count has to be rewritten, because its claim that an empty set shows 0 becomes false. The class and header comments speak only of a count label and stay accurate.

A test should call the new method with 0 and expect "未选择文件". It should call it with 1 and 3 and expect "已选择 1 个文件" and "已选择 3 个文件", which pins that the non-empty form is unchanged. A negative value could be covered too, to fix the `<=` boundary as deliberate.

@@ -63,9 +63,9 @@
         U.r_2.y(composer, H0.g_2.h);
         U.r_2.C(H0.g_2.d, composer, rowMaterialized);
         // The count is the set's size on this pass, so three selected paths show 已选择 3 个文件 and an
-        // empty set shows 0.
+        // empty set shows 未选择文件 instead of a count of 0 (see countLabel).
         int count = ((java.util.Set) this.importingState.getValue()).size();
-        o3_2.b("已选择 " + count + " 个文件", w.n0_2.a(w.n0_2.a, modifier, 1.0f), this.textColor, O2.a_2.v(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131056);
+        o3_2.b(countLabel(count), w.n0_2.a(w.n0_2.a, modifier, 1.0f), this.textColor, O2.a_2.v(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131056);
         Object importAction = composer.P();
         if (importAction == U.l_2.a) {
             importAction = new app.music.batch.MusicActionHandler(this.onImport, this.urlState, this.usernameState, this.passwordState, this.importingState, 5);
@@ -80,4 +80,15 @@
         composer.p(true);
         return y2.m_2.a;
     }
+
+    /**
+     * The text of the count label. An empty selection reads 未选择文件 rather than 已选择 0 个文件, so the
+     * bar does not announce a count of nothing; any other size keeps the 已选择 N 个文件 form.
+     */
+    static String countLabel(int count) {
+        if (count <= 0) {
+            return "未选择文件";
+        }
+        return "已选择 " + count + " 个文件";
+    }
 }
